When the subscription screen's state changes are logged, three of the events are unreadable. Loading, goBack and UserNoSubscribe print as a class name with an identity hash. Error prints only the outer throwable, so the underlying cause of a failed restore or subscribe is lost. Wrapped network or billing exceptions usually carry their real reason in the cause.

Every event should print a short, stable description that says which event it is. Error should also show the chain of causes, with a sensible limit. That way a log of emitted states explains what happened without attaching a debugger.

The state class is a closed set of nested event types that a view model pushes into a LiveData and the fragment and dialog branch on. The data-carrying events already have hand-written toString methods, such as "Subscribe(subscribeGood=...)" and "UserSubscribed(vipExpireTime=...)". Anyone logging or inspecting the observed value gets something readable for those.

The three payload-free events are different. Loading, goBack and UserNoSubscribe declare only a public no-argument constructor and a shared INSTANCE, and they never override toString. Logging Loading.INSTANCE therefore goes through Object.toString. That produces "com.vv.vivas.app_state.SSubscribeAppState$Loading" followed by "@" and a hexadecimal identity hash. The hash means nothing to a reader, and the nested-class dollar notation is noise. These are exactly the states that bracket the interesting ones. The restore flow sets Loading before it works, and the collector sets UserNoSubscribe when the user has no subscription. A transition log that shows them as hashes is hard to follow.

The bigger gap is Error. Its toString is "Error(throwable=" + throwable + ")", which calls Throwable.toString on the outer exception only. That gives the class name and message and nothing about getCause(). The program builds Error from a throwable caught in the restore-purchase path and from one in the subscribe path. Those are typically wrapper exceptions whose message is generic and whose cause holds the actual I/O or billing failure. The diagnostic the state was meant to carry disappears the moment it is turned into text.

For the singletons I want the simplest thing that reads well: each toString returns its own simple name, "Loading", "goBack" and "UserNoSubscribe". This matches the existing style, where the data events print their simple name followed by a parenthesised field list. A payload-free event has no fields, so the bare name is the natural counterpart. I keep the lower-case goBack spelling exactly as the class is named, so the printed name and the type name agree. I considered putting one toString in the abstract base that uses getClass().getSimpleName(). It would silently cover future events, but it would sit above subclasses that already override toString, which muddles where the text comes from. Each nested class states its own text, so I follow that and give each of the three its own override.

For Error I keep the existing opening, "Error(throwable=" followed by the throwable, so the common case reads the same as before. I then append each cause in turn as ", causedBy=" plus that cause's toString. The chain has to be bounded. A Throwable subclass can override getCause, and a chain built with initCause can in principle loop back on itself. An unbounded walk could then hang or build an enormous string inside what should be a cheap logging call. I add a small private constant inside Error that caps the walk at five causes. If a cause still remains after the cap, I append ", ..." so the truncation is visible instead of silent. When throwable is null the chain is skipped entirely, so the output stays "Error(throwable=null)" as it is today. This matches the null tolerance that equals and hashCode already have in this class.

An example makes the difference concrete. Take new RuntimeException("restore failed", new java.io.IOException("timeout")). Today the Error event prints "Error(throwable=java.lang.RuntimeException: restore failed)". With the new lines it prints "Error(throwable=java.lang.RuntimeException: restore failed, causedBy=java.io.IOException: timeout)". For the singletons, Loading.INSTANCE and a freshly constructed new Loading() both print "Loading", where today each prints its own identity-hash string.

The new text stays on one line. I deliberately do not include stack traces. Those belong to the logger's own throwable argument, and pulling them into toString would make every logged state transition many lines long. Cause toString values can contain whatever message the exception was given, but that is already true of the outer throwable that is printed today, so nothing new is exposed.

Nothing else in the class changes. equals, hashCode, the constructors, the getters and the INSTANCE fields are untouched. Callers that branch on instanceof and cast to read getSubscribeGood, getThrowable or getVipExpireTime compile and behave as before. The only caller-visible difference is the text returned by toString for the three singletons and for an Error whose throwable has a cause. No code in the program is likely to parse these strings. The existing comment on Loading about comparing against INSTANCE or testing the type stays true, because the new method affects only printing, not equality. I also add a short comment on the Error constant and the Error toString explaining the bound, so nobody later replaces it with an unbounded loop.

A test should pin the exact strings. The three singletons should print their names. An Error with a null throwable should print "Error(throwable=null)". An Error with no cause should print exactly what it printed before. An Error with a two-level chain should print both entries in order. The last test needs a Throwable whose getCause always returns another fresh wrapper, or returns itself through an override. It should confirm that toString returns, with exactly five causedBy entries followed by ", ...".

@@ -23,6 +23,15 @@
 
         public Loading() {
         }
+
+        /**
+         * Prints the event name instead of the default class-name-and-identity-hash form, so logged
+         * state transitions stay readable.
+         */
+        @Override
+        public String toString() {
+            return "Loading";
+        }
     }
 
     /**
@@ -35,6 +44,14 @@
         public static final goBack INSTANCE = new goBack();
 
         public goBack() {
+        }
+
+        /**
+         * Prints the event name, spelled as the type, for readable state logs.
+         */
+        @Override
+        public String toString() {
+            return "goBack";
         }
     }
 
@@ -167,6 +184,14 @@
 
         public UserNoSubscribe() {
         }
+
+        /**
+         * Prints the event name so the unsubscribed case is recognisable in state logs.
+         */
+        @Override
+        public String toString() {
+            return "UserNoSubscribe";
+        }
     }
 
     public static final class UserSubscribed extends SSubscribeAppState {
@@ -213,6 +238,12 @@
      * java.lang.Error. Code here that needs the JDK type must write java.lang.Error.
      */
     public static final class Error extends SSubscribeAppState {
+        /**
+         * Upper bound on how many causes toString follows, so a looping or very deep cause chain
+         * cannot make printing this event hang or grow without limit.
+         */
+        private static final int MAX_CAUSE_DEPTH = 5;
+
         private final Throwable throwable;
 
         public Error(Throwable throwable) {
@@ -238,9 +269,24 @@
             return throwable == null ? 0 : throwable.hashCode();
         }
 
-        @Override
-        public String toString() {
-            return "Error(throwable=" + throwable + ")";
+        /**
+         * Prints the throwable followed by up to MAX_CAUSE_DEPTH causes, each as causedBy=, and
+         * appends ", ..." when the chain is cut short. A null throwable prints as before.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Error(throwable=").append(throwable);
+            if (throwable != null) {
+                Throwable cause = throwable.getCause();
+                for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    sb.append(", causedBy=").append(cause);
+                    cause = cause.getCause();
+                }
+                if (cause != null) {
+                    sb.append(", ...");
+                }
+            }
+            return sb.append(")").toString();
         }
 
         /**
